The legal service type popup can only start from nothing. A screen that already holds saved categories has no way to show them as picked, and because the popup reports its selection on every close, opening it just to look and then closing it reports an empty choice. Callers should be able to hand over the categories already chosen, by title, and see them highlighted and counted towards the limit of three. Unknown or repeated titles are skipped, and any beyond three are ignored. Given categories come first in the reported order. Popups opened without this must behave as today.

The popup keeps its selection in two places that have to agree: the select flag on each CaseTypeModel and the positions list of indexes into datalist. The visible writer of both is onLabelClick, which adds a position when an unselected label is clicked and there are fewer than three entries. So the only route into the selection is a click by the user, and the calling screen has no say in what is marked when the popup appears.

That matters because of what dismiss does. It runs through positions, collects the matching models into templist and passes them to the listener, and it does so on every close, not only on a confirmed one. A popup object reused by its caller carries earlier picks over, as the comment there says, but a newly built one probably has an empty positions list. Two company screens construct the popup and show it with showAtLocation, so a fresh object per opening is a realistic case.

Take a screen that has 股权纠纷 and 融资借款 saved. Today it builds the popup, the user looks at the labels, sees neither marked, and closes it. positions has size 0, the loop in dismiss adds nothing, and selectTypeListener receives an empty list. Whether the screen then overwrites its saved value depends on its own listener code, which still has to be checked, but the popup has certainly given it the wrong answer.

What I want is a public setSelectedTitles that takes a list of titles and turns it into the same state that clicking those labels would produce. With the two titles above it looks up each one, sets the flag on each model and leaves positions with two entries in the given order. Closing without touching anything then reports 股权纠纷 followed by 融资借款, which is what the screen already had.

Titles are the right currency for this. Positions would tie every caller to the order of a private array, and a reordering of the categories would silently mark the wrong labels. Passing CaseTypeModel objects back in looks tempting, since the listener hands those out, but models held by a caller may come from an earlier popup, and flipping their flags would not affect the ones in this popup's datalist. A title is what identifies a category to the user, and a screen most likely has it as text already.

A further alternative is to make dismiss skip the listener when nothing is picked. I reject that because an empty result is also the legitimate outcome when the user deselects everything, and existing callers receive it today. It would also leave the saved categories unmarked, which is half of the complaint. Reporting on every close stays exactly as it is; only the starting state becomes something the caller can set.

The limit deserves care. The number three sits as a literal in the click handler, and the new entry point must respect it too, otherwise a caller could hand over five titles and the popup would hold more than a user could ever pick. I give the number a name, MAX_SELECT, and move the check together with the flag and the list update into one helper, selectPosition, which both onLabelClick and setSelectedTitles use. That keeps the two halves of the state moving together in one place.

The helper also checks that the model is not yet selected. For the click path this changes nothing, because the handler only reaches it in the branch for unselected models. For given titles it matters: with 股权纠纷 passed twice, positions would otherwise hold the same index twice, the report would repeat the category, and one click to deselect would remove only one of the entries. With the check, the second occurrence does nothing and uses up no slot.

With four titles, 股权纠纷, 融资借款, 新三板 and 知识产权, the first three are marked and the fourth is ignored, just as a fourth click is ignored now. A title that matches no category, perhaps an outdated one, gets -1 from the lookup and is skipped, so it also takes no slot. I prefer that to throwing, since a single stale text should not keep a screen from opening its popup. The consequence is that such a title is absent from what dismiss reports, and the method comment says so.

Calling the method again should replace the selection, not add to it, because a caller describing what is chosen means the whole choice. So it starts by resetting the flag on every model in positions and then emptying the list; doing only the latter would leave models flagged as selected while missing from the list, and the next click on them would go to the deselect branch. A null or empty list therefore just clears everything. At the end the method passes positions to labelsView.setSelects so that the highlights follow. It does not call the listener, which still hears only on close.

Several comments have to follow the behaviour. The one in dismiss says positions is never cleared, which stops being true, and the ones describing click order need to allow for given titles coming ahead of later clicks. The constructor signature stays untouched, so the existing screens compile and behave as before until they choose to call the new method, which they do between construction and showing.

Tests should pin the reported list on close: two given titles untouched come back in the given order; two given plus one click yields three with the clicked one last, and another click is ignored; deselecting a given title drops it. Then a repeated title, an unknown one and a list of four should each show the skipping rules. A second call with a different title should report only that title, and a popup with no call at all should still report an empty list when closed without clicks.

@@ -3,8 +3,10 @@
  * pick up to three, and reports the picks when the popup closes. The constructor sizes the window
  * from the screen width and builds one CaseTypeModel per entry of items. It then calls findView,
  * which inflates the layout and fills the LabelsView. onLabelClick flips a model's select flag and
- * keeps positions in step with it, while showing the popup dims the host activity. dismiss
- * restores full alpha and hands the selected models, in pick order, to the listener.
+ * keeps positions in step with it, while showing the popup dims the host activity.
+ * setSelectedTitles lets the caller mark categories that were chosen earlier. dismiss restores
+ * full alpha and hands the selected models to the listener: those marked by the caller first,
+ * then the user's picks in click order.
  */
 package com.alvolia.lawyer.customer.view;
 
@@ -33,6 +35,8 @@
  * Description: 选择法律服务类型弹框<br></br>
  */
 public class PopSelectServiceLawType extends PopupWindow implements LabelsView.OnLabelClickListener, android.view.View.OnClickListener {
+	/** Most labels that can be selected at once, by clicks and by setSelectedTitles together. */
+	private static final int MAX_SELECT = 3;
 	private LinearLayout llhead;
 	private Context context;
 	private GetWindowSize getWindowSize;
@@ -49,8 +53,9 @@
 			"财产侵权", "抵押担保", "消费权益", "房屋拆迁", "医疗纠纷", "一般刑事", "行政复议", "行政诉讼", "国家赔偿", "银行信托", "金融证券", "工商税务", "资产拍卖", "公司上市",
 			"融资借款", "破产清算", "公司解散", "改制重组", "兼并收购", "股权纠纷", "新三板", "海事海商", "国际贸易", "外商投资", "涉外仲裁", "知识产权" };
 	/**
-	 * Indexes into datalist of the selected labels, in click order; onLabelClick keeps it at three
-	 * entries or fewer.
+	 * Indexes into datalist of the selected labels, in the order they were selected: titles given
+	 * to setSelectedTitles first, then clicks. selectPosition keeps it at MAX_SELECT entries or
+	 * fewer.
 	 */
 	private List<Integer> positions;
 	private List<CaseTypeModel> datalist;
@@ -106,6 +111,56 @@
 		});
 	}
 
+	/**
+	 * Marks the categories with the given titles as selected, as if the user had clicked them in
+	 * that order. Replaces the current selection; null or an empty list clears it. Titles that
+	 * match no category are skipped, so they are also missing from what dismiss reports. Repeated
+	 * titles count once, and titles beyond MAX_SELECT are ignored. The listener is not called here.
+	 */
+	public void setSelectedTitles(List<String> titles) {
+		clearSelection();
+		if (AllUtil.isObjectNotNull(titles)) {
+			for (String title : titles) {
+				int position = findPosition(title);
+				if (position >= 0) {
+					selectPosition(position);
+				}
+			}
+		}
+		labelsView.setSelects(positions);
+	}
+
+	/**
+	 * Returns the index of the category with this title, or -1 if there is none.
+	 */
+	private int findPosition(String title) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects one category, unless it is selected already or the limit is reached.
+	 */
+	private void selectPosition(int position) {
+		CaseTypeModel casetypemodel = datalist.get(position);
+		if (!casetypemodel.isSelect() && positions.size() < MAX_SELECT) {
+			casetypemodel.setSelect(true);
+			positions.add(position);
+		}
+	}
+
+	private void clearSelection() {
+		// The flags must be reset before positions forgets which models carry them.
+		for (int i = 0; i < positions.size(); i++) {
+			datalist.get(positions.get(i)).setSelect(false);
+		}
+		positions.clear();
+	}
+
 	public void setPopWidth() {
 		// Replaces the four-fifths width set in findView with the full window width.
 		setWidth(realwidth);
@@ -131,12 +186,12 @@
 	public void dismiss() {
 		super.dismiss();
 		setAlph(1f);
-		// The listener gets the current selection on every dismiss. positions is never cleared, so
-		// earlier picks carry over if the popup is shown again.
+		// The listener gets the current selection on every dismiss. Only setSelectedTitles clears
+		// positions, so without it earlier picks carry over if the popup is shown again.
 		if (AllUtil.isObjectNotNull(listener)) {
 			List<CaseTypeModel> templist = new ArrayList<CaseTypeModel>();
 			for (int i = 0; i < positions.size(); i++) {
-				// Results follow click order, not list order: picking label 5 and then label 2
+				// Results follow selection order, not list order: picking label 5 and then label 2
 				// yields the models at 5 and 2, in that order.
 				templist.add(datalist.get(positions.get(i)));
 			}
@@ -172,10 +227,7 @@
 			positions.remove(i);
 		} else {
 			// A fourth pick is ignored, and its model stays unselected.
-			if (positions.size() < 3) {
-				casetypemodel.setSelect(true);
-				positions.add(position);
-			}
+			selectPosition(position);
 		}
 		// Pushes positions back to the LabelsView as its selected indexes, so the highlights match
 		// the models, including after an ignored click.
